Comment list results are applied to whatever state the screen is in when they arrive, not to the action that caused them. Tap like on one comment, then reply on another, and the like can land on the wrong row. Change the sort or refresh while a page loads, and old rows can replace or mix with new ones. A failed refresh makes paging repeat pages already shown.

Each result should affect only what was asked for. Repeat like taps on a comment still awaiting its answer should do nothing, failed refreshes should release the pull indicator, and a full first page should always allow further paging.

The root of the trouble is that requests and results are connected only through mutable fields. `viewRefreshState`, `pageNumber`, `currentClickPosition` and `commentLikeAction` are written when the user does something and read when an answer comes in. That works as long as nothing happens in between. As soon as two actions overlap, the answer to the first is interpreted with the state of the second.

Likes show it most plainly. Every child click stores `currentClickPosition`, including a click on the avatar or on reply. Suppose comment 11 is at index 0 and comment 15 at index 4. I tap like on 11, then reply on 15 before the answer is in. The observer reads index 4 with `commentLikeAction` still 1, so it marks comment 15 as liked, gives it the count meant for 11, and calls `notifyItemChanged(5)`. Comment 11 stays as it was.

An index is also a weak handle even without a second click. If a reload replaces the rows while the like is under way, index 0 may hold another comment, or the list may be shorter than the index. And a freshly built fragment starts with `currentClickPosition` at -1. The view model is shared with the activity, so it probably outlives the fragment and can hand an earlier like result to a new observer, which then asks the list for element -1 and throws.

The list has the same flaw. Say page 2 in sort order 1 is being loaded and the user taps the sort header. The field becomes `REFRESH`, so when the old page 2 arrives it is treated as a fresh first page and replaces everything. If it happens to arrive after the new page 1, it is also what stays on screen, under labels that promise the other order.

Paging goes wrong on failure too. `refreshComment` and the two handlers like it set `pageNumber` to 1 before the answer is known. With three pages on screen and a refresh that fails, the old rows remain but the counter says 1, so the next load-more asks for page 2 and appends rows the list already has. The error branch only corrects the counter for load-more, by decrementing it.

What I want is a record of what each open request asked for. The natural idea is to tag results, but the observers here take only records, a total and a like count from them, and changing the view model is outside this job. Counting results against a queue of parallel requests would only work if answers always came back in sending order, which I can't assume. So I keep at most one list request and one like request open at a time. Then the next answer belongs to the open one by construction.

For the list, `ListRequest` holds mode, page and sort order, and `runningListRequest` is the open one. A reload asked for meanwhile goes into `waitingReload`. When the running request reports back, its answer is dropped, whether rows or error, because the list is about to be reloaded anyway, and the reload is sent with the sort order current at that point. Several reloads during one request collapse into one. In the sort example, page 2 is discarded and page 1 in order 2 is requested next. The price is that this reload starts slightly later than it does now, which I accept for a list that never shows the wrong rows.

`pageNumber` changes its meaning to the last page actually shown, and it moves only on success. In the failed refresh example it stays 3 and the next load-more asks for 4. When page 3 fails with page 2 on screen, the counter is still 2 and page 3 is asked for again, which is the result the decrement gives today. I also keep `loadedSortType`, because after a failed sort change the rows on screen are still in the old order, and load-more must continue that order instead of the newly chosen one.

The load-more footer needs care, since its listener can fire while a reload is open, or its request can be dropped in favour of one. In both cases nothing would tell the footer that it is done. `loadMoreSpinning` remembers that it is owed an answer: a successful list result ends or completes it, and a failed one marks it as failed so the user can retry. For the same reason a full first page now calls `loadMoreComplete()`. Today that branch does nothing, so a footer that reached its end under the previous list probably stays ended after a refresh.

A dropped result has a matching effect on the pull indicator. If the user pulls to refresh and then changes the sort, the first answer no longer finishes the refresh, so the second must do it even when it fails. The error branch never finishes the refresh itself at present, which is a gap in its own right, so every failed reload now calls `finishRefresh(false)`.

A list result can also arrive with no open request, for instance one retained by the shared view model. A new fragment shows such a result as a first page today, since its mode starts as `DEFAULT`, and I keep that by falling back to a `DEFAULT` request for page 1. If that retained result is mistaken for the answer to the first real request, the real answer then takes the fallback and replaces the rows, so the list still ends up right.

For likes, `pendingLikes` holds comment id and action in click order, and only the head is sent. On an answer I take the head, look the comment up by id in the current rows, and then send the next. Comment 11 is therefore found at index 0 and row 1 is redrawn, whatever was tapped in between. If it is no longer in the list, nothing is changed. With an empty queue the result is ignored, which covers the index -1 case. A second tap on a comment that already waits is ignored: the row still shows its old state, so today that tap merely sends the same action again.

Working one at a time has a condition: each request must end in a success or an error, otherwise the next one waits forever. The list observer already handles both kinds. For likes only success is looked at today, so it still has to be checked that the view model publishes failures there as well; it probably does, given the shared result type. Likes sent from elsewhere through the same view model could still be taken for ours, which is no worse than now.

Tests should hold answers back and release them by hand. I would pin down a like followed by a reply click on another row, two likes on different rows with the first failing, a double tap sending one request, and a like result with nothing pending. For the list: a sort change during load-more, a failed refresh after three pages followed by load-more asking for page 4, and a full first page after the end was reached. The hosting fragment builds this one through `Companion.getInstance`, and an existing test finds it by class, so neither needs to change.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, sortable comment list for one video and handles likes, replies and
  * pull-to-refresh on it. Each request goes through the view model that is shared with the host
- * activity. Results come back through LiveData observers registered in loadData. The fragment
- * keeps its own paging state (page number, sort order and refresh mode), and that state decides
- * whether a result replaces the list or is appended to it. A click on like or reply records which
- * row was clicked, so the matching result can update that row later.
+ * activity. Results come back through LiveData observers registered in loadData. They are matched
+ * to requests by order alone, so the fragment keeps at most one list request and one like request
+ * under way and remembers what each asked for. That record decides whether a result replaces the
+ * list or is appended to it, and which comment a like result belongs to.
  */
 package app.video.comment.detail;
 
@@ -44,6 +44,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -68,12 +69,16 @@
     private VideoDetailCommentHeaderBinding headerBinding;
 
     /**
-     * One-based page index. It grows on each load-more and is reset to 1 on any refresh or sort
-     * change.
+     * One-based index of the last page whose rows are in the list. It moves only when a result is
+     * shown, so a failed request leaves it alone.
      */
     private int pageNumber = 1;
     /**
-     * Sort order sent with every list request. onClick toggles it between 1 and 2.
+     * Sort order the rows in the list were loaded with. Load-more asks for this order.
+     */
+    private int loadedSortType = 1;
+    /**
+     * Sort order sent with every reload. onClick toggles it between 1 and 2.
      */
     private int sortType = 1;
     /**
@@ -82,25 +87,29 @@
     private int contentId = -1;
 
     /**
-     * Set just before each list request. The list observer reads it to decide whether to replace
-     * or append rows and which load-more or refresh callbacks to fire.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.DEFAULT;
+     * List request whose result has not arrived yet, or null. The list observer reads it to decide
+     * whether to replace or append rows and which load-more or refresh callbacks to fire.
+     */
+    private ListRequest runningListRequest;
+    /**
+     * Refresh mode of a reload asked for while another list request was under way, or null. It is
+     * sent as soon as the running request reports back.
+     */
+    private ViewRefreshState waitingReload;
+    /**
+     * True from the moment the load-more footer asks for rows until a result settles it.
+     */
+    private boolean loadMoreSpinning;
 
     // View model shared with the hosting activity
     private final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VideoDetailViewModel.class),
             () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelProviderFactory());
 
     /**
-     * Data index of the last like or reply click. The like-result observer uses it to find the row
-     * to update.
-     */
-    private int currentClickPosition = -1;
-    /**
-     * Like action of the last request: 1 likes, 2 unlikes. The like-result observer reads it to
-     * set the row's new like flag.
-     */
-    private int commentLikeAction = 1;
+     * Like requests in click order. The head is under way and the others wait for its result, so
+     * each like result belongs to the head.
+     */
+    private final ArrayDeque<PendingLike> pendingLikes = new ArrayDeque<>();
 
     private final Lazy videoCommentAdapterDelegate = LazyKt.lazy(() -> new VideoCommentAdapter());
 
@@ -135,12 +144,13 @@
 
         this.headerBinding = (VideoDetailCommentHeaderBinding) binding;
         getVideoCommentAdapter().getLoadMoreModule().setLoadMoreView(new LoadMoreView());
-        // State and page are bumped before the request, so the observer appends the result. If the
-        // request fails, the error branch undoes the increment.
+        // Continues the rows on screen in the order they were loaded with. While a reload is under
+        // way nothing is sent, and the result of the reload settles the footer.
         getVideoCommentAdapter().getLoadMoreModule().setOnLoadMoreListener(() -> {
-            viewRefreshState = ViewRefreshState.LOAD_MORE;
-            pageNumber++;
-            getViewModel().getVideoCommentList(pageNumber, contentId, sortType);
+            loadMoreSpinning = true;
+            if (runningListRequest == null) {
+                sendListRequest(new ListRequest(ViewRefreshState.LOAD_MORE, pageNumber + 1, loadedSortType));
+            }
         });
 
         if (headerBinding == null) {
@@ -164,25 +174,15 @@
         getVideoCommentAdapter().setOnItemChildClickListener((clickAdapter, clickView, clickPosition) -> {
             Intrinsics.checkNotNullParameter(clickAdapter, "adapter");
             Intrinsics.checkNotNullParameter(clickView, "view");
-            currentClickPosition = clickPosition;
             VideoCommentInfo info = getVideoCommentAdapter().getData().get(clickPosition);
             switch (clickView.getId()) {
                 case R.id.comment_user_avatar:
                     RouteHelper.INSTANCE.startUpUser(info.getCommentUserId());
                     break;
                 case R.id.ll_comment_like:
-                    // Inverts the current state: a liked comment (isLike 1) sends action 2, and
-                    // any other value sends action 1. The row is changed only when the like result
-                    // arrives.
-                    if (info.isLike() == 1) {
-                        commentLikeAction = 2;
-                        getViewModel().commentLikeAction(info.getCommentId(), 2);
-                        break;
-                    } else {
-                        commentLikeAction = 1;
-                        getViewModel().commentLikeAction(info.getCommentId(), 1);
-                        break;
-                    }
+                    // The row is changed only when the like result arrives.
+                    requestLike(info);
+                    break;
                 case R.id.ll_comment_reply:
                     // The reply is sent as a type 2 publish that targets the clicked comment's id.
                     // A successful publish triggers refreshComment through the publish observer.
@@ -229,8 +229,25 @@
         LiveData liveData = getViewModel().getCommentListLive();
 
         // Observer is bound to the fragment lifecycle. Each result is handled according to the
-        // viewRefreshState that was current when it arrives.
+        // request it answers.
         liveData.observe(this, result -> {
+            if (!(result instanceof DsResult.Success) && !(result instanceof DsResult.Error)) {
+                return;
+            }
+            // A result that no open request explains, such as one retained by the shared view
+            // model, is handled as a first page.
+            final ListRequest request = runningListRequest != null ? runningListRequest
+                    : new ListRequest(ViewRefreshState.DEFAULT, 1, sortType);
+            runningListRequest = null;
+            if (waitingReload != null) {
+                // The list is about to be reloaded, so this result is already out of date and
+                // neither its rows nor its error is shown.
+                final ViewRefreshState mode = waitingReload;
+                waitingReload = null;
+                requestReload(mode);
+                return;
+            }
+
             if (result instanceof DsResult.Success) {
                 hideLoading();
                 final List<VideoCommentInfo> records = ((VideoCommentResult) ((DsResult.Success) result).getData()).getRecords();
@@ -239,14 +256,22 @@
                 // against a separate new list.
                 final List tempList = new ArrayList();
 
-                switch (viewRefreshState) {
+                pageNumber = request.page;
+                loadedSortType = request.sortType;
+                // Every branch below either ends or completes load-more.
+                loadMoreSpinning = false;
+
+                switch (request.mode) {
                     case REFRESH:
                     case DEFAULT:
                         tempList.addAll(records);
                         // A page shorter than DEFAULT_PAGE_SIZE means the server has no more rows,
-                        // so load-more is ended. A full first page leaves load-more enabled.
+                        // so load-more is ended. A full first page makes load-more available
+                        // again, even if the previous list had reached its end.
                         if (records.size() < DsConstant.DEFAULT_PAGE_SIZE) {
                             getVideoCommentAdapter().getLoadMoreModule().loadMoreEnd(false);
+                        } else {
+                            getVideoCommentAdapter().getLoadMoreModule().loadMoreComplete();
                         }
                         getBinding().refreshLayout.finishRefresh(true);
                         break;
@@ -276,15 +301,20 @@
                     }
                 });
             } else if (result instanceof DsResult.Error) {
-                // Rolls back the failed page so the next load-more asks for it again. For example,
-                // page 3 fails, pageNumber returns to 2, and the next load-more requests 3 again.
-                if (viewRefreshState == ViewRefreshState.LOAD_MORE) {
-                    pageNumber--;
+                // pageNumber still names the last page shown, so the next load-more asks for the
+                // failed page again. For example, page 3 fails, pageNumber is still 2, and the
+                // next load-more requests 3 again. The footer may also be waiting because its own
+                // request gave way to the reload that failed here.
+                if (loadMoreSpinning) {
+                    loadMoreSpinning = false;
                     getVideoCommentAdapter().getLoadMoreModule().loadMoreFail();
+                }
+                if (request.mode != ViewRefreshState.LOAD_MORE) {
+                    getBinding().refreshLayout.finishRefresh(false);
                 }
                 // The refresh mode is passed on so error handling can depend on it. Its callback
                 // hides the loading indicator shown by lazyLoadData.
-                ViewBindingKt.serviceErrorHandle(viewRefreshState, null, () -> {
+                ViewBindingKt.serviceErrorHandle(request.mode, null, () -> {
                     hideLoading();
                     return Unit.INSTANCE;
                 });
@@ -298,41 +328,94 @@
             }
         });
 
-        getViewModel().getCommentLikeLive().observe(this, result -> {
-            if (result instanceof DsResult.Success) {
-                // Looks up the row at the index recorded by the most recent like click.
-                VideoCommentInfo info = getVideoCommentAdapter().getData().get(currentClickPosition);
-                int likeStatus = 0;
-
+        LiveData likeLive = getViewModel().getCommentLikeLive();
+        likeLive.observe(this, result -> {
+            if (result instanceof DsResult.Success || result instanceof DsResult.Error) {
+                final PendingLike like = pendingLikes.poll();
+                // Nothing is pending when the shared view model hands over an earlier result.
+                if (like == null) {
+                    return;
+                }
+                if (result instanceof DsResult.Success) {
+                    showLikeResult(like, (LikeResultBean) ((DsResult.Success) result).getData());
+                }
+                sendNextLike();
+            }
+        });
+    }
+
+    /**
+     * Shared reset path: refresh mode, page 1, and the current sort and video.
+     */
+    private final void refreshComment() {
+        requestReload(ViewRefreshState.REFRESH);
+    }
+
+    /**
+     * Asks for page 1 in the current sort order. While another list request is under way the
+     * reload waits for its result, because the results of two open requests could not be told
+     * apart.
+     */
+    private final void requestReload(ViewRefreshState mode) {
+        if (runningListRequest != null) {
+            waitingReload = mode;
+            return;
+        }
+        sendListRequest(new ListRequest(mode, 1, sortType));
+    }
+
+    private final void sendListRequest(ListRequest request) {
+        runningListRequest = request;
+        getViewModel().getVideoCommentList(request.page, contentId, request.sortType);
+    }
+
+    /**
+     * Inverts the current state: a liked comment (isLike 1) sends action 2, and any other value
+     * sends action 1. A comment whose like is still pending is left alone.
+     */
+    private final void requestLike(VideoCommentInfo info) {
+        final int commentId = info.getCommentId();
+        for (PendingLike like : pendingLikes) {
+            if (like.commentId == commentId) {
+                return;
+            }
+        }
+        pendingLikes.add(new PendingLike(commentId, info.isLike() == 1 ? 2 : 1));
+        if (pendingLikes.size() == 1) {
+            sendNextLike();
+        }
+    }
+
+    private final void sendNextLike() {
+        final PendingLike next = pendingLikes.peek();
+        if (next != null) {
+            getViewModel().commentLikeAction(next.commentId, next.action);
+        }
+    }
+
+    /**
+     * Updates the liked comment wherever it is in the list now. Nothing happens if a reload has
+     * taken it out of the list.
+     */
+    private final void showLikeResult(PendingLike like, LikeResultBean likeResult) {
+        final List<VideoCommentInfo> data = getVideoCommentAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoCommentInfo info = data.get(i);
+            if (info.getCommentId() == like.commentId) {
                 // Unlike (action 2) clears the flag to 0, and a like sets it to 1. The server's
                 // reply only supplies the count.
-                if (commentLikeAction == 2) {
-                    info.setLike(likeStatus);
-                } else {
-                    likeStatus = 1;
-                    info.setLike(likeStatus);
-                }
-
-                info.setLikeNumFormat(((LikeResultBean) ((DsResult.Success) result).getData()).likesNum);
+                info.setLike(like.action == 2 ? 0 : 1);
+                info.setLikeNumFormat(likeResult.likesNum);
                 // +1 skips the header view
-                getVideoCommentAdapter().notifyItemChanged(currentClickPosition + 1);
-            }
-        });
-    }
-
-    /**
-     * Shared reset path: refresh mode, page 1, and the current sort and video.
-     */
-    private final void refreshComment() {
-        viewRefreshState = ViewRefreshState.REFRESH;
-        pageNumber = 1;
-        getViewModel().getVideoCommentList(pageNumber, contentId, sortType);
+                getVideoCommentAdapter().notifyItemChanged(i + 1);
+            }
+        }
     }
 
     @Override
     public void lazyLoadData() {
         showLoading();
-        getViewModel().getVideoCommentList(pageNumber, contentId, sortType);
+        requestReload(ViewRefreshState.DEFAULT);
     }
 
     @Override
@@ -369,18 +452,42 @@
 
             // Any sort change reloads from page 1 in refresh mode, so the new order replaces the
             // old rows instead of being appended.
-            viewRefreshState = ViewRefreshState.REFRESH;
-            pageNumber = 1;
-            getViewModel().getVideoCommentList(pageNumber, contentId, sortType);
+            refreshComment();
         }
     }
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        viewRefreshState = ViewRefreshState.REFRESH;
-        pageNumber = 1;
-        getViewModel().getVideoCommentList(pageNumber, contentId, sortType);
+        refreshComment();
+    }
+
+    /**
+     * What one list request asked for.
+     */
+    private static final class ListRequest {
+        private final ViewRefreshState mode;
+        private final int page;
+        private final int sortType;
+
+        private ListRequest(ViewRefreshState mode, int page, int sortType) {
+            this.mode = mode;
+            this.page = page;
+            this.sortType = sortType;
+        }
+    }
+
+    /**
+     * One like click that has no result yet. Action 1 likes, 2 unlikes.
+     */
+    private static final class PendingLike {
+        private final int commentId;
+        private final int action;
+
+        private PendingLike(int commentId, int action) {
+            this.commentId = commentId;
+            this.action = action;
+        }
     }
 
     public static final class Companion {
